The static settings accessors (chart value labels, speed unit, device circle) each repeat the `getInstance().preferences` lookup inline, while the instance methods simply use `preferences`. Give the static accessors one shared path to the stored preferences, so they read consistently and are easier to extend, without changing any stored key or value.

Every static accessor of the settings class reaches the preferences the same long way. `isShowValues`, `isSpeedMetric`, `isSpeedUnitVisible`, `setSpeedMetric`, `saveCircleDiameter`, `setCircleSaved` and the first line of `prepare` all spell out `getInstance().preferences` before doing their one real step. The only thing that differs between them is the key, the default and the read or write call. Because that lookup is repeated seven times, the part that matters is buried, and each new static setting would copy it again.

I want one private static helper that returns the singleton's preferences, and every static member should go through it. One alternative is to make the static methods instance methods, but callers already call `SettingsManager.isSpeedMetric()`, `SettingsManager.setSpeedMetric(...)`, `SettingsManager.saveCircleDiameter(...)`, `SettingsManager.setCircleSaved(true)` and `SettingsManager.prepare()` statically, so those signatures have to stay. Another alternative is a helper for each write type, but the reads and the `commit` in `saveCircleDiameter` would still repeat the lookup. The helper is private, so it adds nothing to the public surface. It calls the existing synchronized `getInstance()`, so lazy creation works exactly as before.

Behaviour must not change anywhere. The keys, the defaults (`true` for show values and speed unit visible, `false` for speed metric and circle saved, `0` for the diameter), `apply` versus `commit`, and the early return in `prepare` all stay as they are. For example, `setSpeedMetric(true)` followed by `isSpeedMetric()` stores and then returns `true` under `speed_metric`, both now and afterwards. `saveCircleDiameter(800)` still returns the result of `commit()`. `prepare()` with no saved circle still leaves `ImageParam` untouched. A test reportedly clears the private `instance` field through reflection. That keeps working, because the helper goes through `getInstance()` every time and so picks up a freshly created instance. An existing test that checks `isSpeedMetric()` after toggling the unit should pass without modification, and that is the main thing to confirm.

Only two regions change: the new helper next to `getPreferences`, and the block of static accessors, where each inline lookup becomes a call to the helper.

@@ -37,6 +37,13 @@
 
     public SharedPreferences getPreferences() {
         return preferences;
+    }
+
+    /**
+     * The preferences of the single instance, shared by the static accessors.
+     */
+    private static SharedPreferences prefs() {
+        return getInstance().preferences;
     }
 
     /**
@@ -84,33 +91,33 @@
      * Whether the coverage charts label their points with values; on by default.
      */
     public static boolean isShowValues() {
-        return getInstance().preferences.getBoolean(KEY_SHOW_VALUES, true);
+        return prefs().getBoolean(KEY_SHOW_VALUES, true);
     }
 
     /**
      * The speed-unit choice of UnitView: true for its left (second metric) unit.
      */
     public static boolean isSpeedMetric() {
-        return getInstance().preferences.getBoolean(KEY_SPEED_METRIC, false);
+        return prefs().getBoolean(KEY_SPEED_METRIC, false);
     }
 
     public static void setSpeedMetric(boolean speedMetric) {
-        getInstance().preferences.edit().putBoolean(KEY_SPEED_METRIC, speedMetric).apply();
+        prefs().edit().putBoolean(KEY_SPEED_METRIC, speedMetric).apply();
     }
 
     public static boolean isSpeedUnitVisible() {
-        return getInstance().preferences.getBoolean(KEY_SPEED_UNIT_VISIBLE, true);
+        return prefs().getBoolean(KEY_SPEED_UNIT_VISIBLE, true);
     }
 
     /**
      * Stores the diameter, in photo pixels, of the device's circle; false when it was not written.
      */
     public static boolean saveCircleDiameter(int circleDiameter) {
-        return getInstance().preferences.edit().putInt(KEY_CIRCLE_DIAMETER, circleDiameter).commit();
+        return prefs().edit().putInt(KEY_CIRCLE_DIAMETER, circleDiameter).commit();
     }
 
     public static void setCircleSaved(boolean saved) {
-        getInstance().preferences.edit().putBoolean(KEY_CIRCLE_SAVED, saved).apply();
+        prefs().edit().putBoolean(KEY_CIRCLE_SAVED, saved).apply();
     }
 
     /**
@@ -119,7 +126,7 @@
      * across, and the picture area (cm²) from that; with none saved, ImageParam keeps its values.
      */
     public static void prepare() {
-        SharedPreferences preferences = getInstance().preferences;
+        SharedPreferences preferences = prefs();
         int circleDiameter = preferences.getInt(KEY_CIRCLE_DIAMETER, 0);
         if (!preferences.getBoolean(KEY_CIRCLE_SAVED, false) || circleDiameter <= 0) {
             return;
